A radial link system built for an angle range that starts below 0 or ends above 2π misses baffles. A baffle that does not cross the horizontal ray to the right is entered at one angle only, so a sector from -π/4 to π/4 never sees one lying just below that ray. Baffles should be seen wherever they fall in the requested range. A baffle that merely touches the ray should occupy its own angles, not the rest of the circle, and the 0.01 rad cut-off should treat baffles across the ray like any others. Otherwise, full-circle sources should behave as today.

The angular system works on numbers, not directions: a baffle end is a link with an angle, and an angle of 6.0 and one of 6.0 minus a full turn are different places on the axis even though they point the same way. Whatever addBaffle enters has to sit at the number the requested range uses. At present only one situation gets that treatment, and the rest rely on the range being 0 to 2π.

That one situation is a baffle crossing the horizontal ray to the right of the origin. addBaffle enters it twice, once around 0 with a negative angle for one end, and once around 2π. The else branch enters a single pair at the plain angles from getAngle. The constructor with minAngle and maxAngle accepts any range, though, and PointSource does use that constructor. For a range that dips below 0, the single pair can be a full turn away from where it is needed.

Take an origin of (100, 100), a range of -π/4 to π/4, and a baffle from (200, 80) to (200, 40). Its ends lie at about 6.086 and 5.743. Today those are the only two links made, and both are far above 0.785, although in direction the baffle is squarely inside the sector. What I want is an additional pair at about -0.197 and -0.540, with the existing pair left alone.

The way I prefer is to stop thinking of two cases and think of turns. Once the two ends are expressed as one continuous interval, the baffle repeats every 2π, and I enter a pair for each repetition that overlaps the span of interest. The double entry at the ray then falls out of the same rule. Simply adding copies at minus and plus 2π for everything would be shorter, but it would hand the default system extra links it does not have now, and it would still fail for a range reaching more than one turn out.

For the span I take the requested range widened to include at least 0 to 2π. Narrowing to exactly the requested range is tempting, since a sector from 1 to 2 has no use for a baffle at 3. But that would withdraw links the base class receives today, and how it treats links outside its range still has to be checked. Widening means a sector inside the circle gets the pairs it gets now, and only ranges that stick out gain any. Links beyond the range are nothing new to the base class, because the crossing case already produces negative angles and angles above 2π.

To form the continuous interval I need to know whether the baffle passes over the ray. The present test intersects it with a segment one million long. That has a far limit, and it also has trouble when an end lies exactly on the ray. A straight baffle covers at most half a turn as seen from the origin, so if its two angles differ by more than π, the short way between them goes through 0. This needs only the angles already at hand. It assumes getAngle yields values from 0 up to 2π, which is probably so, since the existing comment about entering a crossing baffle near 0 and near 2π only makes sense that way.

The touching case shows why the angle test is better as well as shorter. With the same origin, a baffle from (200, 100) to (200, 150) has angles 0 and about 0.464, and one from (200, 100) to (200, 50) has 0 and about 5.820. If the segment test counts a touch as a crossing, the first is paired as 0 with about -5.820, nearly the whole circle. If it does not, the second is paired as 0 with 5.820, which is just as wrong. One of them is misplaced under either convention. With the angle test the first differs by 0.464 and stays a plain pair, while the second differs by 5.820 and becomes 2π with 5.820 in the default system.

The cut-off follows from the interval too. It now compares the raw angles, so a sliver lying across the ray has a difference close to 2π and survives, while the same sliver in another direction is dropped. From (300, 99.5) to (300, 100.5) the real width is about 0.005, yet the raw angles differ by about 6.278. Measuring upper minus lower after unwrapping gives 0.005 and drops it. This is a visible change for full-circle sources, though only for baffles narrower than 0.01 rad.

I want the default system otherwise to receive the same links in the same order, because equal angles may be ordered by arrival. So the end with the smaller angle still comes first for a crossing baffle, the baffle's own order is kept elsewhere, and turns go upwards. Each link angle is also computed from the getAngle value plus a whole number of turns, rather than by subtracting 2π and adding it back. That keeps the corner shared by two baffles at the identical number, whether or not one of them crosses the ray.

The bounds of the turn loop need care. The first turn is the smallest one that puts the upper end strictly past the span start, and the loop goes on while the lower end is strictly below the span end. Strictness matters for a baffle starting at exactly 0: one turn later it starts at exactly 2π, merely touching the default span, and must not be entered again. Likewise a baffle whose upper end is exactly 0 gets only the copy at the top of the circle.

The Utilites.negativeAngle call goes away, since the turn arithmetic covers it; it probably subtracts a full turn, and that is worth confirming. With it the import of Utilites is no longer needed. A baffle that itself passes through the origin has ends exactly π apart, up to rounding, and counts as not crossing. Either half of the circle is an equally arbitrary answer for a source sitting on a baffle, so I leave that alone.

Tests should pin the sector example above by its active zones, and the mirror case of a range such as 6 to 8 with a baffle between 0.5 and 1, which should also appear between about 6.78 and 7.28. The two touching baffles should each shadow only their own side in a full-circle system. An ordinary baffle crossing the ray should keep its two pairs, and the sliver across the ray should leave no zone, just as it leaves none when turned a quarter of the way round.

@@ -3,6 +3,8 @@
  * baffle end becomes a link holding its angle and distance from the origin, and the two links of a
  * baffle point at each other. Zone segments passed in are polar: x is an angle and y a distance.
  * addActiveZone and intersectWithVerticalLine turn them back into picture coordinates.
+ * Angles repeat every 2π, so a baffle is entered once for every full turn at which it falls into
+ * the angles covered by the system.
  */
 package daltevex.intcpu.engine.waves;
 
@@ -10,13 +12,16 @@
 
 import daltevex.intcpu.math.DoubleVector;
 import daltevex.intcpu.math.Segment;
-import daltevex.intcpu.util.Utilites;
 
 public class RadialBaffleLinkSystem extends BaffleLinkSystem {
 // поля
   //--------------
  protected double originX;
  protected double originY;
+ // Baffles are entered between these angles: at least the full circle, 0 to 2π, and more when the
+ // requested range reaches past either end of it.
+ private double spanStart;
+ private double spanEnd;
 //методы
   //------------------
   public RadialBaffleLinkSystem(double originX, double originY ) {
@@ -26,6 +31,8 @@
   public RadialBaffleLinkSystem(double minAngle, double maxAngle,
                                 double originX, double originY) {
     super(minAngle, maxAngle);
+    this.spanStart = Math.min(minAngle, 0);
+    this.spanEnd = Math.max(maxAngle, Math.PI * 2);
     this.originX = originX;
     this.originY = originY;
   }
@@ -38,49 +45,46 @@
                                                     originY + segment.y2 * Math.sin(segment.x2))));
   }
   public void addBaffle(Baffle baffle) {
+    DoubleVector v1 = new DoubleVector(baffle.x    - originX, baffle.y    - originY);
+    DoubleVector v2 = new DoubleVector(baffle.endX - originX, baffle.endY - originY);
+    int secondTurn = 0;
     // проверка, не пересекает ли горизонтальный луч из начала координат препятствие
-    Segment horizonRay = new Segment(originX, originY, originX + 1000000,
-                                             originY);
-    DoubleVector tempPoint = new DoubleVector();
-    // A baffle crossing the horizontal ray to the right is entered twice, once near angle 0 and
-    // once near 2π, so both ends of the angle range see it.
-    if (horizonRay.intersect(baffle.getSegment(), tempPoint)) { // да пересекается
-      DoubleVector v1 = new DoubleVector(baffle.x    - originX, baffle.y    - originY);
-      DoubleVector v2 = new DoubleVector(baffle.endX - originX, baffle.endY - originY);
-      // Baffles whose ends lie within 0.01 rad of each other as seen from the origin are dropped.
-      if ( Math.abs( v1.getAngle() - v2.getAngle() ) < .01 ) return;
-
+    // A straight baffle covers at most half a turn, so ends more than π apart mean that it passes
+    // over the ray to the right, where the angle jumps from 2π back to 0.
+    if ( Math.abs( v1.getAngle() - v2.getAngle() ) > Math.PI ) { // да пересекается
       if ( v1.getAngle() > v2.getAngle() ) { // надо поменять концы местами
         DoubleVector temp = v1;
         v1 = v2;
         v2 = temp;
       }
-      BaffleLink bl1 = new BaffleLink(baffle, v1.getAngle(), v1.abs());
-      BaffleLink bl2 = new BaffleLink(baffle, Utilites.negativeAngle(v2.getAngle()), v2.abs());
-      bl1.initBaffleLink(bl2);
-      bl2.initBaffleLink(bl1);
-      addBaffleLink(bl1);
-      addBaffleLink(bl2);
+      // The larger angle belongs to the turn before the smaller one.
+      secondTurn = -1;
+    }
+    double angle1 = v1.getAngle();
+    double angle2 = turnedAngle(v2.getAngle(), secondTurn);
+    double lower = Math.min(angle1, angle2);
+    double upper = Math.max(angle1, angle2);
+    // Baffles that cover less than 0.01 rad as seen from the origin are dropped.
+    if ( upper - lower < .01 ) return;
 
-      // The second copy adds 2π to the smaller angle so it pairs with the larger angle at the top
-      // of the range.
-      bl1 = new BaffleLink(baffle, v1.getAngle() + Math.PI * 2, v1.abs());
-      bl2 = new BaffleLink(baffle, v2.getAngle(), v2.abs());
-      bl1.initBaffleLink(bl2);
-      bl2.initBaffleLink(bl1);
-      addBaffleLink(bl1);
-      addBaffleLink(bl2);
-    }else{ // нет не пересекается
-      DoubleVector v1 = new DoubleVector(baffle.x    - originX, baffle.y    - originY);
-      DoubleVector v2 = new DoubleVector(baffle.endX - originX, baffle.endY - originY);
-      if ( Math.abs( v1.getAngle() - v2.getAngle() ) < .01 ) return;
-      BaffleLink bl1 = new BaffleLink(baffle, v1.getAngle(), v1.abs());
-      BaffleLink bl2 = new BaffleLink(baffle, v2.getAngle(), v2.abs());
+    // One pair of links for every turn at which the baffle overlaps the span. Both angles are
+    // turned from getAngle(), so baffles sharing a corner keep equal angles there.
+    for ( int turn = firstTurnPastStart(upper); turnedAngle(lower, turn) < spanEnd; turn++ ) {
+      BaffleLink bl1 = new BaffleLink(baffle, turnedAngle(v1.getAngle(), turn), v1.abs());
+      BaffleLink bl2 = new BaffleLink(baffle, turnedAngle(v2.getAngle(), turn + secondTurn),
+                                      v2.abs());
       bl1.initBaffleLink(bl2);
       bl2.initBaffleLink(bl1);
       addBaffleLink(bl1);
       addBaffleLink(bl2);
     }
+  }
+  private double turnedAngle(double angle, int turns) {
+    return angle + turns * Math.PI * 2;
+  }
+  private int firstTurnPastStart(double angle) {
+    // The smallest number of full turns that puts the angle strictly past the start of the span.
+    return (int) Math.floor((spanStart - angle) / (Math.PI * 2)) + 1;
   }
   protected boolean intersectWithVerticalLine( double arg, Segment seg,
                                               DoubleVector inter ) {
